The totem refill tests leave several promised behaviours unchecked. The server tests only save the player with an offhand totem, although the setup says a totem in hand slot 0 also saves. The client tests never check that the swap happens only once: a second swap would put the dirt back. They also never check that an item other than a totem passed to the client signal starts no countdown. Each of these could break without any test failing. The suite should pin down all three, and the file header should describe them.

The file tests one behaviour on two sides. On the server, method_6095 swaps the spare totem in slot 30 into slot 13 when a totem saves the player. On the client, the same swap lands on the third method_5773 call after method_3189 receives a totem, and another totem restarts the count. The helper fill puts DIRT in slot 13 and TOTEM in slot 30. Its comment says hand slots 0 and 40 stay empty "so no one is saved unless a test adds a totem there". That comment names two slots that can save, but serverRefill and the second half of serverMovesNothingUnlessSavedAndTargetLacksTotem only ever put the totem in slot 40.

The first gap is the main hand. If the refill code only triggered on the offhand path, every current test would still pass. I want a server test that leaves slot 40 empty, puts a totem in slot 0, asserts that method_6095 returns true, and asserts that slot 13 now holds TOTEM and slot 30 holds DIRT. I will use a separate totem stack for slot 0, built the same way as target in the existing test from class_1802.field_8288. With a distinct object, assertSame on slot 13 shows that the stack in slot 13 came from slot 30 and not from the hand. It also avoids putting the shared TOTEM object in two slots at once when one of them is the totem being used up.

The second gap is on the client. clientRefillOnThirdTick checks DIRT after two ticks and TOTEM after the third, and then stops. The operation is a swap, so if the countdown did not clear after firing, or fired again on a later tick, a second swap would move the totem back out of slot 13. That is exactly the failure a player would notice. I will tick three more times after the swap and assert that slot 13 still holds TOTEM and slot 30 still holds DIRT. Three more ticks is the full period of the countdown, so a countdown that re-armed itself would fire inside that window.

The third gap is the signal itself. The header says the count starts when method_3189 "receives a totem", and the helper's javadoc calls the totem the signal. Yet clientAfterSignal always passes TOTEM, so nothing tests that other items are ignored. Without that check, a refill triggered by any item animation would pass. I will make the item passed to method_3189 a parameter of the helper. That way a test can set up a fresh player and class_636 on the shared class_310 instance exactly as the others do, but signal with DIRT.

I am keeping clientAfterSignal as a thin wrapper that passes TOTEM, rather than rewriting both existing client tests to pass TOTEM explicitly. The existing tests keep reading the same, and their intent, "after the signal", stays in the name. The parameterised helper, clientAfter, holds the setup lines that used to live in clientAfterSignal, so the order is unchanged: player first, then field_1724 and field_1761, then method_3189.

The new client test signals with DIRT, fills the inventory, and ticks five times. Five is more than the three a real signal needs, so a non-totem signal that wrongly started a count would already have fired. The expected state is the starting one, DIRT in 13 and TOTEM in 30. The test then sends a real totem through method_3189 and checks the usual pattern: DIRT after two ticks, TOTEM after the third. This pins down that the ignored dirt signal left no partial count behind, since leftover ticks would make the swap land early.

Here is a worked example for that test under a faulty build that counts any item. After clientAfter(DIRT) and five ticks, slot 13 would already hold TOTEM, and the first assertion fails. Under the intended behaviour, slot 13 holds DIRT after those five ticks. After method_3189(TOTEM), it still holds DIRT after two more ticks, and after one more tick it holds TOTEM while slot 30 holds DIRT.

For the once-only check, take a build where the countdown stays armed. After the third tick slot 13 is TOTEM. By the sixth tick a second swap would leave slot 13 as DIRT and slot 30 as TOTEM, and the new assertions catch it. Under the intended behaviour, both slots keep their swapped stacks.

I will also sharpen clientSecondSignalRestartsCountdown. It currently checks slot 13 only after the fourth and fifth ticks. I will assert DIRT in slot 13 right after the first two ticks as well, before the second signal, so the test shows that nothing had moved when the restart happened. I will also assert DIRT in slot 30 at the end, so the test confirms a full swap and not just a totem appearing in slot 13. Both checks only add strictness.

There is one edge case about shared state. The class_310 instance is shared, and its comment says each client test starts from a fresh player there. Every existing client test ends after its swap has fired, and the new one does too, so no test should leave a pending count for the next. Where the count is actually stored is probably on the player or its surroundings, but that still has to be checked if test order ever seems to matter.

The class-level header comment must change to stay accurate. It should say the server refills whether the saving totem was in the main hand or the offhand, that the client swaps once, that only a totem starts the count, and that the setup helper is now clientAfter. The javadoc on the signal helper must also say the item is a parameter and that non-totem items are expected to be ignored.

No new imports are needed. Everything the new tests call, namely class_1799, class_1802.field_8288, class_757, class_1282, method_5447, method_5438, method_6095 and method_3189, is already used in this file in the same way. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that after a totem saves a player, the spare totem in slot 30 is swapped into slot 13,
- * and slot 13's dirt goes to slot 30. The server player does this at once, inside method_6095. The
- * client player does it on the third method_5773 call after method_3189 receives a totem, and a
- * new call restarts that count. clientAfterSignal sets the player and a class_636 on the shared
- * class_310 instance before it signals, so each client test starts from a fresh player there.
+ * and slot 13's dirt goes to slot 30. The server player does this at once, inside method_6095,
+ * whether the totem that saved it was in the offhand or in main hand slot 0. The client player
+ * does it once, on the third method_5773 call after method_3189 receives a totem; any other item
+ * passed there starts no count, and a new totem restarts that count. clientAfter sets the player
+ * and a class_636 on the shared class_310 instance before it signals, so each client test starts
+ * from a fresh player there.
  */
 package com.selmerio;
 
@@ -49,14 +51,22 @@
     }
 
     /**
-     * The totem passed to method_3189 is the signal that the client tests count their ticks from.
+     * The item passed to method_3189 is the signal that the client tests count their ticks from.
+     * Only a totem starts the count, so a test can pass anything else to check that it does not.
      */
-    private static class_746 clientAfterSignal() {
+    private static class_746 clientAfter(class_1799 signal) {
         class_746 player = new class_746();
         class_310.method_1551().field_1724 = player;
         class_310.method_1551().field_1761 = new class_636();
-        new class_757().method_3189(TOTEM);
+        new class_757().method_3189(signal);
         return player;
+    }
+
+    /**
+     * Starts the client count with the totem signal.
+     */
+    private static class_746 clientAfterSignal() {
+        return clientAfter(TOTEM);
     }
 
     private static void tick(class_746 player, int ticks) {
@@ -72,6 +82,20 @@
         // The offhand totem is the one used up, so the spare in slot 30 is still there to be
         // moved.
         inventory.method_5447(40, TOTEM);
+
+        assertTrue(player.method_6095(new class_1282()));
+        assertSame(TOTEM, inventory.method_5438(13));
+        assertSame(DIRT, inventory.method_5438(30));
+    }
+
+    @Test
+    void serverRefillAfterMainHandTotem() {
+        class_3222 player = new class_3222();
+        class_1661 inventory = fill(player);
+        // Slot 40 stays empty, so the totem in hand slot 0 is the one that saves the player. It is
+        // a separate stack, so assertSame shows that slot 13 got the spare from slot 30.
+        class_1799 hand = new class_1799(class_1802.field_8288, 1);
+        inventory.method_5447(0, hand);
 
         assertTrue(player.method_6095(new class_1282()));
         assertSame(TOTEM, inventory.method_5438(13));
@@ -106,6 +130,11 @@
         tick(player, 1);
         assertSame(TOTEM, inventory.method_5438(13));
         assertSame(DIRT, inventory.method_5438(30));
+
+        // The swap happens once: three more ticks must not swap again and put the dirt back.
+        tick(player, 3);
+        assertSame(TOTEM, inventory.method_5438(13));
+        assertSame(DIRT, inventory.method_5438(30));
     }
 
     @Test
@@ -116,10 +145,32 @@
         // The second signal resets the count, so two more ticks (four in all) still leave dirt,
         // and the fifth tick moves the totem.
         tick(player, 2);
+        assertSame(DIRT, inventory.method_5438(13));
         new class_757().method_3189(TOTEM);
         tick(player, 2);
         assertSame(DIRT, inventory.method_5438(13));
         tick(player, 1);
         assertSame(TOTEM, inventory.method_5438(13));
+        assertSame(DIRT, inventory.method_5438(30));
+    }
+
+    @Test
+    void clientIgnoresNonTotemSignal() {
+        class_746 player = clientAfter(DIRT);
+        class_1661 inventory = fill(player);
+
+        // Dirt is no signal, so no count starts, and five ticks (more than a real signal needs)
+        // leave both slots as they were.
+        tick(player, 5);
+        assertSame(DIRT, inventory.method_5438(13));
+        assertSame(TOTEM, inventory.method_5438(30));
+
+        // A totem afterwards counts from zero, so the swap still waits for the third tick.
+        new class_757().method_3189(TOTEM);
+        tick(player, 2);
+        assertSame(DIRT, inventory.method_5438(13));
+        tick(player, 1);
+        assertSame(TOTEM, inventory.method_5438(13));
+        assertSame(DIRT, inventory.method_5438(30));
     }
 }
